The address tests can miss a value that ends up in the wrong place. Every address added through the shared helper has the same mobile number, door, town and pincode, and no landmark. The town is also spelled like the district. After an edit or a delete, the tests compare little more than names, and the edit screen's saved values are only partly checked.

Give the addresses distinct details, and check each listed row and the edit screen in full. Also cover editing an address other than the first, including refused input, so that mixed-up address data fails a test.

The weakness is in the test data more than in the scenarios. `addAddress` takes only a name and a street, and it types mobile `9000000001`, door `12`, town `Salem` and pincode `636001` for every address. Its own comment says that the tests tell the rows apart by name and street. If the list shows one address's pincode in another address's row, the text is still right, because both pincodes are the same.

The assertions have the same gap. After the edit, the test compares the two titles and checks that the first row starts with `12, Temple St, `. After the delete, it compares only the remaining title. Nothing reads the second row's address text, and nothing reads the first row beyond its street. An update that loses the pincode, or that changes the other address's street, passes these checks.

The town and the district hide each other as well. The add test types `Salem` as the town and picks `Salem` as the district, so the expected row contains `Salem, Salem, `. A row that prints the district before the town gives exactly the same string. With `Omalur` as the town, the expected text is `Omalur, Salem, `, while a swapped row gives `Salem, Omalur, ` and fails. The comment above that assertion already states the order as town and then district, so I am giving that order a value that can prove it.

I want one description of an address that both the typing and the checking use. A small private data class, `Entry`, holds the seven typed fields and derives the expected row text from them. Adding five more parameters to `addAddress` is the other obvious way, but then each test has to repeat the same values in its expected strings, and the two copies can drift apart. With a data class, `copy` also states precisely what an edit changes.

The state and district stay out of `Entry`. The helper picks Tamil Nadu and Salem by searching for `Tamil` and `sal`, and I know of no other pair that the test server is certain to offer. Inventing one would make the tests depend on a guess, so the class comment says that every entry uses the same pair.

The two shared entries, `house` and `office`, differ in all seven fields. Suppose the second row shows the first address's mobile number. Under the present helper both rows end in `Mobile Number : 9000000001`, so no comparison can notice the mistake. With the new entries the second row must end in `Mobile Number : 9000000002`, and the first address's number there fails the test. Each entry also has a landmark, because the known row format includes a landmark line and I do not want to assume what a row without one looks like.

`office` keeps `Salem` as its town on purpose. The order test expects `12,Car St\nSalem\nSalem\nTamil Nadu` at the start of the `address` extra, and those lines do not say which `Salem` is the town. Only the door changes there, so the expected start becomes `7,Car St\nSalem\nSalem\nTamil Nadu`. The door now also proves that the chosen address went to the order screen, where today both addresses have door `12`.

`rowText` builds its expected value in the test, so a mistake in its format would reach every comparison that uses it. For that reason the add test keeps its full literal string instead of switching to `rowText`. The literal pins the format independently, and `assertRows` then applies the same format to the other lists. `assertRows` compares the complete list of name and text pairs, so a missing row, an extra row or a changed order fails too.

The edit screen needs the same treatment. At present the test waits for the street to appear and then checks the name, state and district. The mobile, door, town, pincode and landmark are not compared, although the test later saves with those values untouched. `openEdit` keeps the confirmation dialog, the title, the wait and the state and district checks, and it also reads all seven fields back into an `Entry`. Because `Entry` is a data class, a failed comparison prints both sets of values.

I expect the mobile, door and pincode to be filled in already, since the present test changes only the street and then sees `Address Updated Successfully`. The town and landmark are probably filled from the same answer from the server. That part still has to be confirmed when the test runs. If either field stays empty, an unchanged save would probably erase it, and this test should show such a defect.

The present edit test covers only the first row, whose id is also the stored address id. Code that wrongly used the stored id for every edit would therefore pass. A second edit test opens row 1, reads the `addID` of the last `getUserAddressSingle` request, and requires it to be different from the stored id. The save must then carry that same `addID`, and the first row must still match `house` completely.

That test is also a good place for refusals on the update path. It clears the name and expects `Enter Name`, then restores the name, shortens the pincode to `6360` and expects `Enter Vaild Pincode`, spelled as the screen spells it. The add test already exercises this screen class with the same button, so the same checks probably apply when editing. The number of `addUserAddress` requests must stay unchanged during the refusals and rise by exactly one after the valid save.

The add test has a local `refused` function that presses the button and compares the toast. I move its body into `assertRefused` so that both tests share it, and the local function becomes a short delegate, which leaves the existing sequence of calls readable. The shared version also requires that the screen is not finishing, because a toast alone does not prove that the user can still correct the form.

In `addAddress` the state and district are picked before the text fields are typed, whereas today the picks come between the street and the town. The district picker needs only a chosen state, so this order should be safe. It also lets `fill` type the whole entry in one step for both adding and updating. No existing check is dropped: the delete visibility, the logged requests and the order's address start stay, and the title comparisons become part of the full row comparison. The file's header comment has to explain the new helpers, because it describes how the addresses are added and read.

@@ -1,10 +1,12 @@
 /*
  * Tests the address screens: adding with field checks, editing, deleting, loading offline with
  * Retry, and choosing an address to place an order. Each test reaches a logged-in user's address
- * list, through myAddresses or through a buy-now login. It adds addresses with addAddress, fills
- * the state and district with pick, and finishes the add screen with save, which passes the result
- * back to the list by hand. rows lays out the list's RecyclerView so that each row's view can be
- * read. The server log shows which requests were made, through logged and TestHost.server.
+ * list, through myAddresses or through a buy-now login. An Entry holds what is typed for one
+ * address. addAddress adds it, with the state and district filled by pick, and save finishes the
+ * add screen and passes the result back to the list by hand. openEdit opens a row's edit screen and
+ * compares it with the saved Entry. rows lays out the list's RecyclerView so that each row's view
+ * can be read, and assertRows compares every row with its Entry. The server log shows which
+ * requests were made, through logged and TestHost.server.
  */
 package com.ralvobex
 
@@ -43,6 +45,34 @@
 @RunWith(RobolectricTestRunner::class)
 class AddressTest {
 
+    /**
+     * What is typed into the address form for one address. The state and district are not part of
+     * it, since every entry picks Tamil Nadu and Salem.
+     */
+    private data class Entry(
+        val name: String,
+        val mobile: String,
+        val door: String,
+        val street: String,
+        val town: String,
+        val pincode: String,
+        val landmark: String
+    ) {
+        /** The address text that the list shows in this entry's row, next to the name. */
+        val rowText: String
+            get() = "$door, $street, \n$town, Salem, \nTamil Nadu\nLandmark : $landmark\nPincode : $pincode\nMobile Number : $mobile"
+    }
+
+    // The two entries differ in every field, so a value shown in the wrong row is noticed.
+    private val house = Entry(
+        name = "House", mobile = "9000000001", door = "12", street = "Main Rd",
+        town = "Omalur", pincode = "636001", landmark = "Near temple"
+    )
+    private val office = Entry(
+        name = "Office", mobile = "9000000002", door = "7", street = "Car St",
+        town = "Salem", pincode = "636002", landmark = "Near lake"
+    )
+
     /** J37: the add screen refuses empty required fields, picks the state and district from the server's lists, and the new address is listed. */
     @Test
     fun addAddressRefusesEmptyFieldsAndListsTheNewAddress() {
@@ -56,10 +86,7 @@
 
         // Each press of Add with a field still missing must show that field's toast, and nothing
         // is sent.
-        fun refused(message: String) {
-            add.findViewById<View>(R.id.textViewAdd).performClick()
-            assertEquals(message, ShadowToast.getTextOfLatestToast())
-        }
+        fun refused(message: String) = assertRefused(add, message)
         // The refusals follow the order the screen checks: name, a full mobile number, door,
         // state, district, then pincode.
         refused("Enter Name")
@@ -78,7 +105,8 @@
         pick(add, R.id.textViewState, "Tamil", "Tamil Nadu")
         refused("Select District")
         pick(add, R.id.textViewDistrict, "sal", "Salem")
-        add.type(R.id.editTextTwon, "Salem")
+        // The town differs from the district, so the row text shows which of them comes first.
+        add.type(R.id.editTextTwon, "Omalur")
         add.type(R.id.editTextPincode, "6360")
         // A four-digit pincode is refused; the toast text is matched exactly as the screen spells
         // it.
@@ -94,7 +122,7 @@
         assertEquals(listOf("Anu"), rows(list).map { it.findViewById<TextView>(R.id.textViewTitle).text.toString() })
         // The row text puts door, street, town, district and state on lines, then the landmark,
         // pincode and mobile, each with a label.
-        assertEquals("12, Main Rd, \nSalem, Salem, \nTamil Nadu\nLandmark : Near temple\nPincode : 636001\nMobile Number : 9000000001",
+        assertEquals("12, Main Rd, \nOmalur, Salem, \nTamil Nadu\nLandmark : Near temple\nPincode : 636001\nMobile Number : 9000000001",
             rows(list)[0].findViewById<TextView>(R.id.textViewAddresss).text.toString())
     }
 
@@ -103,30 +131,23 @@
     fun editFillsTheSavedAddressAndDeleteRemovesOne() {
         TestHost.start()
         val list = myAddresses()
-        addAddress(list, R.id.warningTextClick, "Anu", "Main Rd")
-        addAddress(list, R.id.textViewContinue, "Ravi", "Car St")
+        addAddress(list, R.id.warningTextClick, house)
+        addAddress(list, R.id.textViewContinue, office)
+        assertRows(list, house, office)
         // The stored address id belongs to the first address, and that row shows no delete button.
         val first = getUserAddressId(list)
         assertEquals(View.GONE, rows(list)[0].findViewById<View>(R.id.textViewDelete).visibility)
 
-        rows(list)[0].findViewById<View>(R.id.textViewEdit).performClick()
-        // Edit asks first, through the list's own warning dialog.
-        confirm("Edit Address", "Edit")
-        val edit = TestHost.follow(list, DiyaLibAddAddress::class.java).get()
-        assertEquals("Update Address", (edit as AppCompatActivity).supportActionBar!!.title)
-        // The edit screen fetches the saved address and fills its fields once the answer arrives.
-        assertTrue(TestHost.idleUntil { edit.findViewById<TextView>(R.id.editTextStreet).text.toString() == "Main Rd" })
-        assertEquals("Anu", edit.findViewById<TextView>(R.id.editTextName).text.toString())
-        assertEquals("Tamil Nadu", edit.findViewById<TextView>(R.id.textViewState).text.toString())
-        assertEquals("Salem", edit.findViewById<TextView>(R.id.textViewDistrict).text.toString())
+        val edit = openEdit(list, 0, house)
         edit.type(R.id.editTextStreet, "Temple St")
         save(list, edit, "Address Updated Successfully")
         assertTrue(logged("getUserAddressSingle", "addID=$first"))
         // Saving an edit sends the same addID, so the server updates that address instead of
         // adding one.
         assertTrue(logged("addUserAddress", "addID=$first", "street=Temple St", "state=31"))
-        assertEquals(listOf("Anu", "Ravi"), rows(list).map { it.findViewById<TextView>(R.id.textViewTitle).text.toString() })
-        assertTrue(rows(list)[0].findViewById<TextView>(R.id.textViewAddresss).text.startsWith("12, Temple St, "))
+        // Only the street of the first row changes; the rest of both rows stays as it was typed.
+        val moved = house.copy(street = "Temple St")
+        assertRows(list, moved, office)
 
         // The second row is deleted, since the first row has no delete button.
         rows(list)[1].findViewById<View>(R.id.textViewDelete).performClick()
@@ -139,7 +160,39 @@
         // request.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.textViewRemove).performClick()
         assertTrue(TestHost.idleUntil { TestHost.server.log().last().contains("action=addressCheck") && list.findViewById<View>(R.id.relativeLayoutMenu).visibility == View.VISIBLE })
-        assertEquals(listOf("Anu"), rows(list).map { it.findViewById<TextView>(R.id.textViewTitle).text.toString() })
+        assertRows(list, moved)
+    }
+
+    /** J37: the second address is edited under its own id, with the add screen's refusals, and the first one stays as it was. */
+    @Test
+    fun editingTheSecondAddressLeavesTheFirstAlone() {
+        TestHost.start()
+        val list = myAddresses()
+        addAddress(list, R.id.warningTextClick, house)
+        addAddress(list, R.id.textViewContinue, office)
+        val first = getUserAddressId(list)
+
+        val edit = openEdit(list, 1, office)
+        // The id that the edit screen asked for is the second address's, not the stored one.
+        val second = TestHost.server.log().last { it.contains("action=getUserAddressSingle") }.substringAfter(" addID=").substringBefore(' ')
+        assertTrue(second.isNotEmpty() && second != first)
+
+        // Saved values that are spoiled on the edit screen are refused, and nothing is sent.
+        fun saves() = TestHost.server.log().count { it.contains("action=addUserAddress") }
+        val before = saves()
+        edit.type(R.id.editTextName, "")
+        assertRefused(edit, "Enter Name")
+        edit.type(R.id.editTextName, office.name)
+        edit.type(R.id.editTextPincode, "6360")
+        assertRefused(edit, "Enter Vaild Pincode")
+        assertEquals(before, saves())
+
+        val moved = office.copy(mobile = "9000000003", town = "Mettur", pincode = "636003")
+        fill(edit, moved)
+        save(list, edit, "Address Updated Successfully")
+        assertEquals(before + 1, saves())
+        assertTrue(logged("addUserAddress", "addID=$second"))
+        assertRows(list, house, moved)
     }
 
     /** J37: a list opened offline loads on Retry once the network is back. */
@@ -176,9 +229,10 @@
         // When reached from buy now, the list is titled Delivery Address instead of My Address.
         assertEquals("Delivery Address", (list as AppCompatActivity).supportActionBar!!.title)
         assertTrue(TestHost.idleUntil { list.findViewById<TextView>(R.id.warningText).text == "Your address list is empty!" })
-        addAddress(list, R.id.warningTextClick, "Anu", "Main Rd")
+        addAddress(list, R.id.warningTextClick, house)
         // Here textViewAddAddress adds, and textViewContinue is left to go on to place the order.
-        addAddress(list, R.id.textViewAddAddress, "Ravi", "Car St")
+        addAddress(list, R.id.textViewAddAddress, office)
+        assertRows(list, house, office)
         val first = getUserAddressId(list)
 
         // Tapping the second row chooses it, and a chosen row hides its delete button.
@@ -189,28 +243,68 @@
         assertEquals(DiyaLibPlaceOrder::class.java.name, order.component!!.className)
         // The order screen gets the chosen name, and an address text joined without spaces after
         // the commas, unlike the list's row text.
-        assertEquals("Ravi", order.getStringExtra("addressName"))
-        assertTrue(order.getStringExtra("address")!!.startsWith("12,Car St\nSalem\nSalem\nTamil Nadu"))
+        assertEquals(office.name, order.getStringExtra("addressName"))
+        assertTrue(order.getStringExtra("address")!!.startsWith("7,Car St\nSalem\nSalem\nTamil Nadu"))
         // Choosing a row stores its id, which replaces the first address's id.
         assertTrue(getUserAddressId(list).isNotEmpty() && getUserAddressId(list) != first)
         assertTrue(list.isFinishing)
     }
 
-    /** Adds an address through the add screen, opened by [button] of the list. */
-    private fun addAddress(list: Activity, button: Int, name: String, street: String) {
+    /** Adds [entry] through the add screen, opened by [button] of the list. */
+    private fun addAddress(list: Activity, button: Int, entry: Entry) {
         list.findViewById<View>(button).performClick()
         val add = TestHost.follow(list, DiyaLibAddAddress::class.java).get()
-        add.type(R.id.editTextName, name)
-        // Mobile, door, town and pincode are fixed; only the name and street differ, and the tests
-        // tell the rows apart by them.
-        add.type(R.id.editTextMobile, "9000000001")
-        add.type(R.id.editTextDoor, "12")
-        add.type(R.id.editTextStreet, street)
         pick(add, R.id.textViewState, "Tamil", "Tamil Nadu")
         pick(add, R.id.textViewDistrict, "sal", "Salem")
-        add.type(R.id.editTextTwon, "Salem")
-        add.type(R.id.editTextPincode, "636001")
+        fill(add, entry)
         save(list, add, "Address Added Successfully")
+    }
+
+    /** Types every field of [entry] into [form], the add or the edit screen. */
+    private fun fill(form: Activity, entry: Entry) {
+        form.type(R.id.editTextName, entry.name)
+        form.type(R.id.editTextMobile, entry.mobile)
+        form.type(R.id.editTextDoor, entry.door)
+        form.type(R.id.editTextStreet, entry.street)
+        form.type(R.id.editTextTwon, entry.town)
+        form.type(R.id.editTextPincode, entry.pincode)
+        form.type(R.id.editTextLandmark, entry.landmark)
+    }
+
+    /** Reads the fields of [form] back into an entry. */
+    private fun shownIn(form: Activity): Entry {
+        fun text(id: Int) = form.findViewById<TextView>(id).text.toString()
+        return Entry(
+            name = text(R.id.editTextName),
+            mobile = text(R.id.editTextMobile),
+            door = text(R.id.editTextDoor),
+            street = text(R.id.editTextStreet),
+            town = text(R.id.editTextTwon),
+            pincode = text(R.id.editTextPincode),
+            landmark = text(R.id.editTextLandmark)
+        )
+    }
+
+    /** Opens the edit screen of the row at [position], which must show every value of [saved]. */
+    private fun openEdit(list: Activity, position: Int, saved: Entry): Activity {
+        rows(list)[position].findViewById<View>(R.id.textViewEdit).performClick()
+        // Edit asks first, through the list's own warning dialog.
+        confirm("Edit Address", "Edit")
+        val edit = TestHost.follow(list, DiyaLibAddAddress::class.java).get()
+        assertEquals("Update Address", (edit as AppCompatActivity).supportActionBar!!.title)
+        // The edit screen fetches the saved address and fills its fields once the answer arrives.
+        assertTrue(TestHost.idleUntil { edit.findViewById<TextView>(R.id.editTextStreet).text.toString() == saved.street })
+        assertEquals(saved, shownIn(edit))
+        assertEquals("Tamil Nadu", edit.findViewById<TextView>(R.id.textViewState).text.toString())
+        assertEquals("Salem", edit.findViewById<TextView>(R.id.textViewDistrict).text.toString())
+        return edit
+    }
+
+    /** Taps Add/Update on [form], which must show [message] and stay open. */
+    private fun assertRefused(form: Activity, message: String) {
+        form.findViewById<View>(R.id.textViewAdd).performClick()
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertTrue(!form.isFinishing)
     }
 
     /** Answers the list's warning dialog, titled [head], with its [action] button. */
@@ -270,6 +364,15 @@
         return (0 until recycler.adapter!!.itemCount).map { recycler.findViewHolderForAdapterPosition(it)!!.itemView }
     }
 
+    /** The list must show exactly [entries], in this order, each with its name and its whole address text. */
+    private fun assertRows(list: Activity, vararg entries: Entry) {
+        val shown = rows(list).map {
+            it.findViewById<TextView>(R.id.textViewTitle).text.toString() to
+                it.findViewById<TextView>(R.id.textViewAddresss).text.toString()
+        }
+        assertEquals(entries.map { it.name to it.rowText }, shown)
+    }
+
     /** A new user's address list, reached as a guest does: My Account, My Address, the login it asks for. */
     private fun myAddresses(): Activity {
         val home = TestHost.openHome(firstRun = true).get()
